Reading a magic book can use it up without giving the player anything. If a deepening roll succeeds but the known skill's instance cannot be found, the book is consumed with no EXP and no message. If learning succeeds but the skill does not take, the player is still told it was learned and loses the book. A successful deepening also plays no sound, while learning does. A book should only be used up when its knowledge actually reaches the player, and every outcome should be reported clearly. Failed rolls must keep their current cooldown, messages and sound.

The use handler does most of its work inside the lambda passed to `SpiderCapability.getSpiderData(player).ifPresent`. After the ban check it calls `findExistingSkillId` and splits into two nearly identical branches, one for deepening and one for learning. Each branch sets the 2-tick cooldown, computes `calculateLearnChance(data)`, rolls `m_188503_(100)` and compares the roll against the chance. Then each has its own success block and its own failure block. The two failure blocks differ only in their message text. The success blocks differ in what they apply, in whether a sound plays, and in how they handle a missing skill instance.

The missing-instance handling is where the problem lies. In the deepening success path the code fetches `data.getSkillInstance(existingSkillId)` and grants EXP only if it is non-null. But `itemInHand.m_41774_(1)` sits outside that check, so a null instance still shrinks the stack. An existing comment says this outright: no EXP, no message, book consumed. The player rolled well, watched the book vanish, and got neither EXP nor an explanation. The learning success path has the opposite flaw. It calls `data.addSkill(skillId, 1)` and only guards `setEnabled(true)` behind the null check. The "Successfully learned" message, the sound and the consumption all run regardless. If the skill never made it into the data, the player is told they learned something they do not have, and the book is gone.

`findExistingSkillId` returns an id only when `data.hasSkill` is true, so a null instance right after that check points to inconsistent data. That is rare, but nothing in the handler rules it out, and the cost is an item the player cannot get back. The fix belongs in this file, because this file decides when to consume the book.

The feedback is also uneven. A successful learn plays `SoundEvents.f_11887_` at volume 1.0 and pitch 1.2. A successful deepen only sends the chat line. Both failures play `f_12490_.get()` at 0.5/0.5. The only reason deepening is silent is that its branch was written separately from the learning branch.

I want one shared flow. It decides the mode, sets the short cooldown, rolls once, and then hands a successful roll to a helper for that mode. The helper reports whether anything was actually applied, and the book is consumed only when it says so. A small private enum for learn versus deepen keeps the shared flow readable. I prefer it to a boolean because the failure helper also needs the mode to choose its message, and `mode == ReadMode.DEEPEN` is clearer than a bare flag. The target skill id is computed once. It is the evolved id when deepening hits an evolution and the book's own id otherwise. The existing comment about later lookups using the found id stays true in spirit, so I keep it with adjusted wording.

One alternative is to keep the two branches and just move `m_41774_(1)` inside the null check in each. That fixes consumption but leaves the duplicated roll and failure code. It also still leaves a silent success-without-effect, where the player gets a good roll with no message at all. Pulling out `applyDeepening`, `applyLearning` and `handleFailedRead` costs a few more lines, but each outcome then has exactly one place that owns its message, cooldown and sound. That makes it much harder for the two paths to drift apart again.

When a successful roll cannot be applied, the player needs to hear about it and must not be able to spam retries. Once `hasSkill` and `getSkillInstance` disagree, another deepen attempt would hit the same null and gain nothing. So in both "not applied" cases the helper sets the full `COOLDOWN_TICKS` and sends a red message saying the book was not used. The learning variant names the skill and says it could not be learned. That replaces the false success message. The normal successful path keeps the 2-tick cooldown exactly as today.

Failure behaviour must not change. `handleFailedRead` still sets `COOLDOWN_TICKS`, sends the same two strings ("Failed to deepen skill knowledge. (Rolled … vs …%)" and "Failed to learn the skill. (Rolled … vs …%)"), chosen by mode, in red, and plays `f_12490_.get()` at 0.5/0.5. The ban branch, the cooldown-check branch, the tag checks and `SpiderCapability.sync(serverPlayer)` at the end of the lambda stay where they are. Sync still runs after every learn or deepen attempt, including ones that applied nothing, so the comment above it stays true. That ordering matters: `addSkill` may have changed data even when the instance lookup fails.

For sound, a successful deepen now plays the same `f_11887_` event as learning. It uses pitch 1.0 instead of 1.2, so the two successes sound related but distinguishable. The two pitches become named constants next to the EXP bounds, so the learning call keeps its exact 1.2 and the values sit in one place. Volume stays at 1.0 for both successes.

The deepening success messages stay word for word. The line with "EXP to " plus the display name appears when the target differs from the book's id, and the shorter line appears when they match. The EXP range is still `MIN_EXP_GAIN` plus `m_188503_(MAX_EXP_GAIN - MIN_EXP_GAIN + 1)`, so 50 to 150. `addExperience` now receives the `ServerPlayer` instead of the `Player` variable. They are the same object, so nothing changes for the skill. The learning success message and its `setEnabled(true)` auto-enable also stay as they are. They simply now run only when the instance exists.

Here is a concrete deepen case. A player knows the book's skill, `getSkillInstance` returns null, and the roll is 7 against a chance of 20. Today the handler sets a 2-tick cooldown, skips the EXP, sends nothing, shrinks the stack to empty and syncs. With the new flow, the 2-tick cooldown is replaced by 200 ticks, the player gets a red "Could not find your knowledge of … The book was not used." message, the stack keeps its one book, and sync runs.

A normal learn case: the player lacks the skill, the roll is 15 against 20, and `addSkill` works. Today that produces the green "Successfully learned" message, the sound at pitch 1.2 and consumption. The new flow produces exactly the same, because `applyLearning` returns true. A normal successful deepen is identical to today except for the added sound at pitch 1.0.

The class Javadoc documents the cooldown rules, and its claim that only failed reads and bans trigger the 10-second cooldown becomes incomplete. So I extend the cooldown line and add a consumption line explaining that the book is used up only when a successful roll actually teaches the skill or grants EXP. The comment in `m_6225_` about shared consumption rules remains accurate, because block clicks still go through `m_7203_`.

Tests should pin down several things. A failed roll in either mode leaves the stack count unchanged, sets the 200-tick cooldown and sends the matching failure text. A successful deepen with a present instance consumes one book, grants between 50 and 150 EXP to the evolved skill when one exists, and plays the success sound. A successful roll where the instance lookup returns null, in either mode, leaves the book in hand, sets the full cooldown and sends the "not used" message rather than a success message. Sync should be invoked in all four roll outcomes.

@@ -35,7 +35,10 @@
  *
  * Learning probability: 20% base + bonuses from skills
  * Deepening mechanism: If the skill exists (or its evolved version), a successful roll grants 50-150 EXP points
- * Cooldown: Failed reading or ban detection triggers 10 seconds (200 ticks) cooldown
+ * Consumption: The book is used up only when a successful roll actually teaches the skill or grants EXP;
+ *              if the skill cannot be found after the roll the book is kept
+ * Cooldown: Failed reading, a successful roll that could not be applied, or ban detection triggers
+ *           10 seconds (200 ticks) cooldown
  *           Every learning or deepening attempt first sets a 0.1 seconds (2 ticks) cooldown
  *
  * Bonuses:
@@ -54,6 +57,19 @@
     private static final int MIN_EXP_GAIN = 50;       // Minimum experience gain when deepening
     private static final int MAX_EXP_GAIN = 150;      // Maximum experience gain when deepening
 
+    private static final float LEARN_SUCCESS_PITCH = 1.2f;   // Pitch of the sound after learning a skill
+    private static final float DEEPEN_SUCCESS_PITCH = 1.0f;  // Pitch of the sound after deepening a skill
+
+    /**
+     * What a read attempt does with the book's skill.
+     */
+    private enum ReadMode {
+        /** The player does not know the skill yet and may learn it at level 1. */
+        LEARN,
+        /** The player knows the skill or an evolution of it and may gain EXP in it. */
+        DEEPEN
+    }
+
     public MagicBookItem(Properties properties) {
         super(properties);
     }
@@ -118,79 +134,32 @@
             String existingSkillId = findExistingSkillId(data, skillId);
 
             // A non-null id may be an evolved skill rather than the book's own, so later lookups
-            // and messages use existingSkillId.
-            if (existingSkillId != null) {
-                // Short cooldown set before the roll
-                player.m_36335_().m_41524_(this, 2);
-
-                // Player already has this skill or evolved version - attempt to deepen knowledge
-                int chance = calculateLearnChance(data);
-                // On failure, the 200-tick cooldown below follows this short one, so only
-                // successful deepening leaves the 2-tick value in place.
-                int roll = serverPlayer.m_217043_().m_188503_(100);
-
-                // With the base chance of 20, rolls 0 through 19 succeed.
-                if (roll < chance) {
-                    // Success - gain experience (50-150 EXP)
-                    int expGain = MIN_EXP_GAIN + serverPlayer.m_217043_().m_188503_(MAX_EXP_GAIN - MIN_EXP_GAIN + 1);
-                    var skillInstance = data.getSkillInstance(existingSkillId);
-                    // If no instance is found, no EXP or message is given, but the book is still
-                    // consumed below.
-                    if (skillInstance != null) {
-                        skillInstance.addExperience(expGain, player);
-                        String skillName = SkillManager.getDisplayName(existingSkillId);
-
-                        // Show appropriate message based on whether we found an evolved skill
-                        if (!existingSkillId.equals(skillId)) {
-                            serverPlayer.m_213846_(Component.m_237113_("§a[Magic Book] §7Skill knowledge deepened! §e+" + expGain + " EXP to " + skillName)
-                                    .m_130940_(ChatFormatting.YELLOW));
-                        } else {
-                            serverPlayer.m_213846_(Component.m_237113_("§a[Magic Book] §7Skill knowledge deepened! §e+" + expGain + " EXP")
-                                    .m_130940_(ChatFormatting.YELLOW));
-                        }
-                    }
-
-                    // Consume the book on successful deepening
+            // and messages use the target id instead of the book's id.
+            ReadMode mode = existingSkillId != null ? ReadMode.DEEPEN : ReadMode.LEARN;
+            String targetSkillId = mode == ReadMode.DEEPEN ? existingSkillId : skillId;
+
+            // Short cooldown set before the roll. A failed roll, or a successful one that could
+            // not be applied, replaces it with the full cooldown, so only a read that reached the
+            // player leaves the 2-tick value in place.
+            player.m_36335_().m_41524_(this, 2);
+
+            int chance = calculateLearnChance(data);
+            int roll = serverPlayer.m_217043_().m_188503_(100);
+
+            // With the base chance of 20, rolls 0 through 19 succeed.
+            if (roll < chance) {
+                boolean applied = mode == ReadMode.DEEPEN
+                        ? applyDeepening(data, serverPlayer, skillId, targetSkillId)
+                        : applyLearning(data, serverPlayer, skillId);
+
+                // The book is only consumed when its knowledge actually reached the player.
+                if (applied) {
                     itemInHand.m_41774_(1);
-                } else {
-                    // Failed - set normal cooldown and play sound
-                    player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-                    serverPlayer.m_213846_(Component.m_237113_("§c[Magic Book] §7Failed to deepen skill knowledge. (Rolled " + roll + " vs " + chance + "%)")
-                            .m_130940_(ChatFormatting.RED));
-                    serverPlayer.m_9236_().m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
-                            SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 0.5f, 0.5f);
                 }
             } else {
-                // Player doesn't have this skill - attempt to learn
-                player.m_36335_().m_41524_(this, 2);
-                int chance = calculateLearnChance(data);
-                int roll = serverPlayer.m_217043_().m_188503_(100);
-
-                if (roll < chance) {
-                    // Success - learn the skill at level 1
-                    data.addSkill(skillId, 1);
-                    var skillInstance = data.getSkillInstance(skillId);
-                    if (skillInstance != null) {
-                        skillInstance.setEnabled(true);  // Auto-enable after learning
-                    }
-
-                    String skillName = SkillManager.getDisplayName(skillId);
-                    serverPlayer.m_213846_(Component.m_237113_("§a[Magic Book] §7Successfully learned §e" + skillName + "§7!")
-                            .m_130940_(ChatFormatting.GREEN));
-                    serverPlayer.m_9236_().m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
-                            SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0f, 1.2f);
-
-                    // Consume the book
-                    itemInHand.m_41774_(1);
-                } else {
-                    // Failed - set normal cooldown and play sound
-                    player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-                    serverPlayer.m_213846_(Component.m_237113_("§c[Magic Book] §7Failed to learn the skill. (Rolled " + roll + " vs " + chance + "%)")
-                            .m_130940_(ChatFormatting.RED));
-                    serverPlayer.m_9236_().m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
-                            SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 0.5f, 0.5f);
-                }
-            }
+                handleFailedRead(serverPlayer, mode, roll, chance);
+            }
+
             // This runs after every learn or deepen attempt, whether it succeeds or fails; the
             // banned branch and the non-ServerPlayer case return before it.
             SpiderCapability.sync(serverPlayer);
@@ -199,6 +168,106 @@
         // The flag passed here is always false, since the method returned earlier whenever it was
         // true.
         return InteractionResultHolder.m_19092_(itemInHand, level.f_46443_);
+    }
+
+    /**
+     * Apply a successful deepening roll to the skill the player already knows.
+     *
+     * @param data The player's spider data
+     * @param serverPlayer The reading player
+     * @param bookSkillId The skill ID stored on the book
+     * @param targetSkillId The skill receiving the EXP (the book's skill or an evolution of it)
+     * @return true if EXP was granted and the book should be consumed
+     */
+    private boolean applyDeepening(PlayerSpiderData data, ServerPlayer serverPlayer, String bookSkillId, String targetSkillId) {
+        var skillInstance = data.getSkillInstance(targetSkillId);
+        String skillName = SkillManager.getDisplayName(targetSkillId);
+
+        // Without an instance there is nothing to give EXP to, so the book is kept and the
+        // full cooldown stops the player from rolling again straight away.
+        if (skillInstance == null) {
+            serverPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            serverPlayer.m_213846_(Component.m_237113_("§c[Magic Book] §7Could not find your knowledge of §e" + skillName + "§7. The book was not used.")
+                    .m_130940_(ChatFormatting.RED));
+            return false;
+        }
+
+        // Success - gain experience (50-150 EXP)
+        int expGain = MIN_EXP_GAIN + serverPlayer.m_217043_().m_188503_(MAX_EXP_GAIN - MIN_EXP_GAIN + 1);
+        skillInstance.addExperience(expGain, serverPlayer);
+
+        // Show appropriate message based on whether we found an evolved skill
+        if (!targetSkillId.equals(bookSkillId)) {
+            serverPlayer.m_213846_(Component.m_237113_("§a[Magic Book] §7Skill knowledge deepened! §e+" + expGain + " EXP to " + skillName)
+                    .m_130940_(ChatFormatting.YELLOW));
+        } else {
+            serverPlayer.m_213846_(Component.m_237113_("§a[Magic Book] §7Skill knowledge deepened! §e+" + expGain + " EXP")
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
+        playSuccessSound(serverPlayer, DEEPEN_SUCCESS_PITCH);
+        return true;
+    }
+
+    /**
+     * Apply a successful learning roll, teaching the book's skill at level 1.
+     *
+     * @param data The player's spider data
+     * @param serverPlayer The reading player
+     * @param skillId The skill ID stored on the book
+     * @return true if the skill was learned and the book should be consumed
+     */
+    private boolean applyLearning(PlayerSpiderData data, ServerPlayer serverPlayer, String skillId) {
+        // Success - learn the skill at level 1
+        data.addSkill(skillId, 1);
+        var skillInstance = data.getSkillInstance(skillId);
+        String skillName = SkillManager.getDisplayName(skillId);
+
+        // If the skill did not take, the player is told and keeps the book instead of
+        // receiving a success message for a skill they do not have.
+        if (skillInstance == null) {
+            serverPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            serverPlayer.m_213846_(Component.m_237113_("§c[Magic Book] §e" + skillName + "§7 could not be learned. The book was not used.")
+                    .m_130940_(ChatFormatting.RED));
+            return false;
+        }
+
+        skillInstance.setEnabled(true);  // Auto-enable after learning
+
+        serverPlayer.m_213846_(Component.m_237113_("§a[Magic Book] §7Successfully learned §e" + skillName + "§7!")
+                .m_130940_(ChatFormatting.GREEN));
+        playSuccessSound(serverPlayer, LEARN_SUCCESS_PITCH);
+        return true;
+    }
+
+    /**
+     * Handle a failed roll: set the normal cooldown, report the roll and play the failure sound.
+     *
+     * @param serverPlayer The reading player
+     * @param mode Whether the player tried to learn or deepen
+     * @param roll The rolled value (0-99)
+     * @param chance The success chance the roll was compared against
+     */
+    private void handleFailedRead(ServerPlayer serverPlayer, ReadMode mode, int roll, int chance) {
+        // Failed - set normal cooldown and play sound
+        serverPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        String message = mode == ReadMode.DEEPEN
+                ? "§c[Magic Book] §7Failed to deepen skill knowledge. (Rolled " + roll + " vs " + chance + "%)"
+                : "§c[Magic Book] §7Failed to learn the skill. (Rolled " + roll + " vs " + chance + "%)";
+        serverPlayer.m_213846_(Component.m_237113_(message)
+                .m_130940_(ChatFormatting.RED));
+        serverPlayer.m_9236_().m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
+                SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 0.5f, 0.5f);
+    }
+
+    /**
+     * Play the success sound for a read that reached the player.
+     *
+     * @param serverPlayer The reading player
+     * @param pitch The pitch, distinguishing learning from deepening
+     */
+    private void playSuccessSound(ServerPlayer serverPlayer, float pitch) {
+        serverPlayer.m_9236_().m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
+                SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0f, pitch);
     }
 
     /**
